A tiny quiz container can hold more than one quiz figure, but all its figures share one part and one note. Headings, captions and images run together, and the same part appears in the container once for every closing figure tag, even an ordinary nested one. Readers would see merged, repeated quizzes. Each quiz figure should come out as its own part with its own note and images, and no part should appear twice. Containers with a single quiz figure and no other figure must come out as today. A later figure cut off before any closing figure tag may be left out, as a first one is now.

The parser creates one TinyQuizPart and one NoteElement before the walk begins, both as final locals, and the comment above them says that only one of each exists per call. Everything that belongs to a quiz is written to those two objects: headings, the matched figcaption, the attributes of the quiz DIV and every image. That holds up only while a container has exactly one figure in it.

The second half of the problem sits in the end tag handling. Any FIGURE end tag, whatever its class, adds the part to the children of the top element, and nothing checks whether the part is there already. So the number of times a part appears follows the number of closing figure tags, not the number of quizzes.

Take a container with two quiz figures, where the first holds heading A and image one and the second holds heading B and image two. Under the present lines the single part collects A, the note, and B, and the note holds both images. The first end tag adds that part and the second adds the same object again, so the top element has two children that are one merged quiz shown twice. The second figure start also calls readElement on the part that the first figure has already filled in, so it probably overwrites the first figure's attributes.

A second example needs only one quiz figure. It holds a heading and an ordinary figure that wraps an image. The inner end tag adds the part, then the outer end tag adds it again. The children are the part twice, although the page has one quiz.

The rule I want is that a part belongs to one quiz figure and is attached once. For that the walk has to know which part and note are current and whether the current part has been attached. Those three facts are always reset together, so I keep them in a small private holder, QuizParts, which also knows the top element. The branches in parseNode then say what they found, and the holder decides where it goes.

With the new lines the first example runs like this. The first quiz figure finds nothing attached, so it uses the part the holder starts with. A and image one land there, and the end tag attaches it. The second figure start sees that the current part is attached, so it creates a fresh part and a fresh note before reading the attributes. B and image two go to those, and the second end tag attaches the second part. The top element has two distinct children, one with A and image one, the other with B and image two. The list of ids in getClassNames is still A then B, since addText records the id in the same order as before. In the second example the inner end tag attaches the part and the outer one finds it attached and does nothing, so one child remains.

I start the new part when the next quiz figure begins, not when the previous one ends. The difference matters for content outside the figures. A heading placed after the only figure goes into that figure's part today, because the object is still the one being filled. If I swapped parts at the end tag, that heading would land in a part nobody ever attaches and would vanish. Waiting for the next start keeps it where it is now, and a heading before the first figure also still reaches the first part.

The cost of that choice is that a heading between two quiz figures stays with the earlier one, and so would a quiz DIV placed between them. It is ambiguous which figure such content belongs to, and the markup gives no hint that I can see in this walk. Keeping the existing direction is the least surprising answer, and the header comment states it so that the next reader does not have to work it out.

For the end tag I considered tracking the nesting of figures and attaching only when the quiz figure itself closes. I decided against it. The present code attaches at the first FIGURE end tag, so a part keeps its place before any paragraph that comes later inside the figure. Keeping the first attachment and dropping only the repeats preserves that position. It also still covers a container whose only figure lacks the quiz class: its end tag attaches the part now, and it goes on doing so.

I use a flag instead of asking whether the top element's children contain the part. A contains check relies on equals, and I would have to check how the content classes define it. Two separate quizzes could compare equal if that definition looks at attributes, and then the second would be dropped without a word. The existing contains check for the note inside its part is a different matter, because each part only ever sees its own note, so I carry that one over unchanged.

An ordinary figure ahead of the quiz figure gives a slightly different result. Today both end tags add the one shared part. With the new lines the ordinary figure's end tag attaches the first part with whatever was gathered up to then, and the quiz figure starts a second. That is still two children, but they are now distinct and the quiz is no longer mixed with the earlier image. An ordinary figure after the quiz adds its image to the quiz's note as before, but no longer repeats the part.

There is one change for input that breaks off. Today the first end tag attaches the shared part, so pieces of a second, unfinished figure still show up inside it. Afterwards those pieces sit in a part that has seen no end tag and is not attached. That matches how an unfinished first figure is treated already, and I prefer it to putting half of one quiz into another.

The state has to live in the call and not in fields of the parser. ParserModule constructs the parser once with no arguments, and that instance is probably used for many containers, so fields would leak one quiz into the next. A holder created inside parseNode avoids that and leaves the constructor and the public methods alone. I also leave the calls that read from the XmlPullParser in parseNode instead of moving them into the holder, so whatever they may throw is handled exactly where it is now. The DIV branch therefore only fetches the current note and carries on with the same three calls.

Tests should pin the two-figure container: two distinct children, each with its own heading, and each note holding only its own image. A quiz figure with a nested ordinary figure should give exactly one child. To guard existing behaviour, a single quiz figure with a heading before it and another after it should give one part holding both headings, with the ids in document order. A last case with a paragraph after a nested figure should show the part before the paragraph and not again behind it.

@@ -1,10 +1,11 @@
 /*
  * Builds a TinyQuizContainerElement from a divWidgetTinyQuiz container by walking its events until
- * the container's end tag. A figure with class figurewidgettinyquiz starts the single
- * TinyQuizPart, which gathers headings, a class-matched figcaption and one NoteElement. The note
- * takes its attributes from a "pearson-component tinyquiz" DIV and its images from every img.
- * Paragraphs go straight to the top element. The part is added to the top element when a FIGURE
- * end tag is seen. depth starts at 1. Children parsed whole by TextElementParser subtract one in
+ * the container's end tag. Each figure with class figurewidgettinyquiz gets its own TinyQuizPart,
+ * which gathers headings, a class-matched figcaption and one NoteElement. The note takes its
+ * attributes from the quiz DIV and its images from every img. Content after a figure goes to that
+ * figure's part until the next quiz figure starts. Paragraphs go straight to the top element. A
+ * part is added to the top element once, at the first FIGURE end tag seen while it is current.
+ * depth starts at 1. Children parsed whole by TextElementParser subtract one in
  * advance, so they leave depth unchanged.
  */
 package app.parser;
@@ -49,9 +50,9 @@
         final TextElementParser textParser = new TextElementParser();
         final TinyQuizContainerElement instruction = new TinyQuizContainerElement();
         instruction.readElement(parser);
-        // Only one container and note exist per call. Every img adds a new image to that note.
-        final TinyQuizPart container = new TinyQuizPart();
-        final NoteElement noteElement = new NoteElement();
+        // Holds the part and note being filled. It lives for this call only, so that nothing
+        // carries over from one container to the next.
+        final QuizParts quizParts = new QuizParts(instruction);
         // This first ImageElement is never added. Each img replaces it with a fresh one.
         ImageElement tinyQuizImage = new ImageElement();
         instruction.setClassNames(new ArrayList<>());
@@ -67,12 +68,14 @@
                                 && "figurewidgettinyquiz".equalsIgnoreCase(name)) {
                             // The figure is not consumed here. Its end tag lowers depth as its
                             // start raised it.
-                            container.readElement(parser);
+                            // A quiz figure that follows an attached part gets a new part and
+                            // note, and its attributes go to that new part.
+                            quizParts.startFigure();
+                            quizParts.container.readElement(parser);
                         } else if (tagName.startsWith("H")
                                 && tagName.length() == 2) {
                             final Element2 headerElement = textParser.parseNode(parser, baseUrl, idGenerator);
-                            ((List) container.getChildren()).add(headerElement);
-                            instruction.getClassNames().add(headerElement.getId());
+                            quizParts.addText(headerElement);
                             depth--;
                         } else if (tagName.equalsIgnoreCase("P")) {
                             // Paragraphs bypass the part and go directly into the top element's
@@ -85,6 +88,7 @@
                                 && "pearson-component tinyquiz".equalsIgnoreCase(name)) {
                             // The note takes the DIV's attributes, with data-type as its heading
                             // text. It is attached to the part only when an img arrives.
+                            final NoteElement noteElement = quizParts.noteElement;
                             noteElement.readElement(parser);
                             noteElement.setHeadingText2(ParseUtils.getAttributeIgnoreCase(parser, "data-type"));
                             noteElement.setDataUri(ParseUtils.getAttributeIgnoreCase(parser, "data-uri"));
@@ -94,27 +98,22 @@
                             tinyQuizImage.readElement(parser);
                             tinyQuizImage.setImageUrl(ParseUtils.getAttributeIgnoreCase(parser, "src"));
                             tinyQuizImage.setAltText(ParseUtils.getAttributeIgnoreCase(parser, "alt"));
-                            // Every img adds a new image to the same note. The contains check adds
-                            // the note to the part only once, however many images follow.
-                            noteElement.getChildren().add(tinyQuizImage);
-                            if (!container.getChildren().contains(noteElement)) {
-                                container.getChildren().add(noteElement);
-                            }
+                            quizParts.addImage(tinyQuizImage);
                         } else if ("FIGCAPTION".equalsIgnoreCase(tagName)
                                 && "figcaptionWidgetTinyQuiz".equalsIgnoreCase(name)) {
                             final Element2 captionElement = textParser.parseNode(parser, baseUrl, idGenerator);
-                            ((List) container.getChildren()).add(captionElement);
-                            instruction.getClassNames().add(captionElement.getId());
+                            quizParts.addText(captionElement);
                             depth--;
                         }
                         depth++;
                         break;
                     case XmlPullParser.END_TAG:
                         String endTagName = parser.getName();
-                        // A FIGURE end tag, with any class, appends the part to the top element.
-                        // If no FIGURE end tag is seen, the part is never attached.
+                        // A FIGURE end tag, with any class, appends the current part to the top
+                        // element unless it is already there. A part that sees no FIGURE end tag
+                        // is never attached.
                         if ("FIGURE".equalsIgnoreCase(endTagName.toUpperCase(Locale.ENGLISH))) {
-                            instruction.getChildren().add(container);
+                            quizParts.attachPart();
                         }
                         depth--;
                         break;
@@ -138,4 +137,50 @@
     public Element2 createNode(TextElement element) {
         return null;
     }
+
+    /**
+     * Keeps the part and note that the walk is filling, and attaches each part only once.
+     */
+    private static final class QuizParts {
+
+        private final TinyQuizContainerElement instruction;
+        private TinyQuizPart container = new TinyQuizPart();
+        private NoteElement noteElement = new NoteElement();
+        // True once the current part is a child of the top element.
+        private boolean attached = false;
+
+        QuizParts(TinyQuizContainerElement instruction) {
+            this.instruction = instruction;
+        }
+
+        // The swap waits for the next quiz figure, so content after the last figure still
+        // reaches that figure's part.
+        void startFigure() {
+            if (attached) {
+                container = new TinyQuizPart();
+                noteElement = new NoteElement();
+                attached = false;
+            }
+        }
+
+        void addText(Element2 textElement) {
+            ((List) container.getChildren()).add(textElement);
+            instruction.getClassNames().add(textElement.getId());
+        }
+
+        // The contains check adds the note to its part only once, however many images follow.
+        void addImage(ImageElement image) {
+            noteElement.getChildren().add(image);
+            if (!container.getChildren().contains(noteElement)) {
+                container.getChildren().add(noteElement);
+            }
+        }
+
+        void attachPart() {
+            if (!attached) {
+                instruction.getChildren().add(container);
+                attached = true;
+            }
+        }
+    }
 }
